The in-shipping detail window is only usable once a caller has already fetched a part's shipping figures and handed them over. A window opened without them is an empty shell: lookup and refresh both read the held figures and fail because there are none. Callers should be able to open the window on just a part, see which part it is for, and press refresh to load its figures. A lookup should keep that part's type and source, as it does for a part already shown. Passing no part should behave as today.

Today the window holds its state in one field, `info`, which `setVO` and `retrieveVO` fill, and only with a non-null result. Both server-facing hooks depend on it. `retrieveVO` uses `info.getPart()` when the key is null, which is probably what refresh passes. `getLookUpPK` copies the part type and `getPartFrom()` from `info.getPart()` onto the typed number. The header comment states the consequence outright: setVO must have run first. So the only way to open a useful window is for the caller to call the warehouse server itself and pass the result in. A window built with the no-argument constructor cannot refresh or look anything up.

What is missing is a way to open the window on a part alone. I want a second constructor taking a `BB2Part`. It first runs the existing constructor, so the layout, the `isShowMRP` choice and the table columns stay exactly as they are. It then remembers the part in a new field, `startPart`. It also shows what can be shown without the server. The part number goes into the lookup field and into the title through the same `PartInSIPUI.PartTitle` text that `setVO` uses. `txtPart` and `btnMrp` get the part too. Description, total and table stay empty until the figures arrive.

Lookup and refresh then need a single notion of "the part this window is about". I add a small package-private helper, `getShownPart`. It returns `info.getPart()` when `info` is set and `startPart` otherwise. The held info wins because, once figures have loaded, the shown part is the one the server last returned. That may differ from the starting part after a lookup. `retrieveVO` uses the helper for a null key, and `getLookUpPK` copies type and source from it. `setVO` itself does not change: after the first non-null result, `info` is set and `startPart` no longer matters.

I considered auto-loading the figures in the new constructor by calling `retrieveVO` and `setVO` there. That would drag `ServerActionException` into a constructor and run a server call during window setup, where nothing can report the failure well. Leaving the load to the existing refresh path keeps the constructor cheap and the error handling where the button pane already has it. I also considered adding a type-and-source-only template instead of a whole part. The types of those two values are not spelled out anywhere I can rely on, and a whole `BB2Part` is what `getLookUpPK` already builds from. So a part is the natural thing to pass.

Edge cases come next. A null argument to the new constructor returns right after `this()`, which gives the same empty window as the no-argument constructor. If nothing is shown and no part was given, `getLookUpPK` still fails with a NullPointerException when it dereferences the helper's null, as it does now. In `retrieveVO` a null part would otherwise go on to the server call rather than fail at `info.getPart()` as it does today. I throw a NullPointerException explicitly there, so that case keeps failing the same way. If refresh on a start part brings back null, `info` stays null. Because the helper falls back to `startPart`, later lookups still have a type and source to copy.

Take an example. A window is opened with the new constructor on a part numbered "A100", then refresh is pressed. Today the equivalent empty window throws at `info.getPart()`. With the change, `retrieveVO(null)` asks the server for "A100" and returns its result, and `setVO` fills the view. Now suppose the user types "B200" before any refresh. Today `getLookUpPK` throws. With the change it returns a new `BB2Part` for "B200" carrying A100's type and source. Once some result has been set, both paths behave exactly as they do now.

The header comment's final sentence becomes false and must be rewritten to describe the starting part. The comment in `getLookUpPK` about copying "from the part shown now" also needs the fallback mentioned. The no-argument constructor, `setVO`, the field names and the public signatures are untouched, so existing callers get what they get today.

A test should pin down four cases. A window opened on a part answers `getLookUpPK` with that part's type and source. `retrieveVO(null)` on such a window asks for that part. After `setVO` with a different part, lookup follows the shown part and not the starting one. A window with neither still throws a NullPointerException from both hooks.

@@ -4,8 +4,9 @@
  * order, item, packing list, box, customer, delivery date and quantity. The standard detail button
  * pane drives lookup and refresh. getLookUpPK makes a BB2Part from the typed number that keeps the
  * shown part's type and source. retrieveVO fetches that part's figures from the warehouse server,
- * or the shown part's when the key is null. Both read the held info, so setVO must first have run
- * with a non-null result.
+ * or the shown part's when the key is null. The window can also be opened on a part alone, whose
+ * number, type and source then serve lookup and refresh until setVO has run with a non-null result.
+ * With neither a part nor a result, both fail.
  */
 package bb.gui.eng.part;
 
@@ -48,6 +49,9 @@
 	private static final long serialVersionUID = 1L;
 
 	BB2PartTotalInSipDetailResult info = null;
+
+	// The part the window was opened on, used by lookup and refresh until info is set.
+	BB2Part startPart = null;
 
 	ButtonPane buttonPane = ButtonPaneFactory.createStandardDetailUIButtonPaneWithoutAddEditButton(this);
 
@@ -101,6 +105,23 @@
 	}
 
 	/**
+	 * Opens the window on a part whose figures are not fetched yet: its number is put in the lookup field
+	 * and the title, and the part field and the MRP button show it, so refresh loads it and lookup keeps
+	 * its type and source. A null part gives the same empty window as the constructor without arguments.
+	 */
+	public PartInSIPUI(BB2Part part)
+	{
+		this();
+		if (part == null)
+			return;
+		startPart = part;
+		buttonPane.getLookUpPane().setLookupText(part.getPartPk().getPartNumber());
+		setTitle(EngineeringUtil.getString("PartInSIPUI.PartTitle", part.getPartPk().getPartNumber()));
+		txtPart.setBB2Part(part);
+		btnMrp.setBB2Part(part);
+	}
+
+	/**
 	 * Whether the MRP link of the part is shown; read once when the window is built.
 	 */
 	public boolean isShowMRP()
@@ -127,7 +148,10 @@
 
 	public Object retrieveVO(Object key) throws ServerActionException
 	{
-		BB2Part part = key == null ? info.getPart() : (BB2Part) key;
+		BB2Part part = key == null ? getShownPart() : (BB2Part) key;
+		// With nothing shown and no part given there is nothing to fetch; fail as before.
+		if (part == null)
+			throw new NullPointerException("No part is shown or given");
 		BB2PartTotalInSipDetailResult result = WarehouseServerActionManager.getInstance().getTotalInSipDetail(part);
 		// A null result keeps the old info, so lookup still has a part to copy the type from; the
 		// null is still returned.
@@ -139,7 +163,17 @@
 	public Object getLookUpPK(String text)
 	{
 		// Only the number comes from the text; the type and the part source are copied from the
-		// part shown now.
-		return new BB2Part(text, info.getPart().getPartPk().getPartType(), info.getPart().getPartFrom());
+		// part shown now, or from the part the window was opened on.
+		BB2Part shown = getShownPart();
+		return new BB2Part(text, shown.getPartPk().getPartType(), shown.getPartFrom());
+	}
+
+	/**
+	 * The part lookup and refresh work from: the part of the held info, or before any info the part the
+	 * window was opened on; null when there is neither.
+	 */
+	BB2Part getShownPart()
+	{
+		return info != null ? info.getPart() : startPart;
 	}
 }
